The class comment on the message stream is one dense sentence that says nothing about when the message can still be fetched, what available() reports, or what happens after a zero-size or partial read. getMessage() fails with a bare "message not available" that gives no cause. The class and that failure should say plainly which stream states exist and why the message is gone.

Today the class comment says in one sentence that the stream holds either the unserialized message or a ByteArrayInputStream of it, and that both are null after drainTo or a whole-message read. That is correct but incomplete. It does not say that the buffered form comes from a single-byte read or from a read asking for fewer bytes than the message needs. It does not say that a message with a serialized size of 0 also ends up with both fields null. It also does not say that getMessage() only works before any of this happens. getMessage() itself carries only an inline comment. Its exception text, "message not available", does not tell a caller that the message was consumed by their own read or drainTo.

I want the class comment to describe the stream as three states, because available(), drainTo and both reads already branch on exactly those states: message non-null, bufferedStream non-null, or both null. For each state the comment should say how the stream gets there and what available(), reads, drainTo and getMessage() do in it. I prefer this to scattering more inline comments across the methods. The methods already have short local comments, and what is missing is the overview that ties them together. The comment also notes that getSchema() keeps working throughout, since the schema field is final and never cleared.

For getMessage() I turn the inline comment into a javadoc with an @throws clause, so the precondition shows up where callers look. I also make the exception text say why the message is gone. The condition stays exactly as it is, `this.message == null`, and the exception type stays IllegalStateException. Only the wording changes. The message text still begins with "message not available", so anything matching on that prefix keeps working. No callers of this package-private method turned up.

Take a message whose getSerializedSize() is 100 and a first read of 40 bytes. The message moves into the buffer and the field becomes null. A later getMessage() throws IllegalStateException("message not available") today. After the change it throws with "message not available: it has already been serialized by a read or drainTo", which names the cause. For a message whose serialized size is 0, a first read returns -1 and clears the message. The new class comment now lists that case under the consumed state, where before a reader would have had to work it out from the read method.

Nothing else has to move. Behaviour, return values and exception types are unchanged, and only documentation and one message string differ. A test could pin down that getMessage() still returns the original message before any read, and that after a partial read and after drainTo it throws IllegalStateException whose message starts with "message not available".

@@ -13,8 +13,23 @@
 import java.io.OutputStream;
 
 /**
- * Holds either the unserialized message or, once read as bytes, a ByteArrayInputStream of it;
- * after drainTo or a whole-message read both are null.
+ * An InputStream over a protobuf message that serializes the message only when its bytes are
+ * first needed.
+ *
+ * <p>The stream is always in one of three states:
+ * <ul>
+ *   <li>Unread: the message is held as is and nothing has been serialized. {@link #available()}
+ *       reports its serialized size and {@link #getMessage()} returns it.</li>
+ *   <li>Buffered: a single-byte read, or a read asking for fewer bytes than the message needs,
+ *       serializes the message into a ByteArrayInputStream that later reads and
+ *       {@link #drainTo(OutputStream)} continue from.</li>
+ *   <li>Consumed: after {@link #drainTo(OutputStream)}, a read that takes the whole message at
+ *       once, or a read of a message whose serialized size is 0, both the message and the buffer
+ *       are null; reads return -1, {@link #available()} returns 0 and drainTo returns 0.</li>
+ * </ul>
+ *
+ * <p>{@link #getMessage()} works only in the unread state; the parser returned by
+ * {@link #getSchema()} stays available in every state.
  */
 final class MessageInputStream extends InputStream implements Drainable, KnownLength {
     private final Parser<?> schema;
@@ -54,10 +69,16 @@
         return written;
     }
 
+    /**
+     * Returns the message this stream was created with, as long as no read or drainTo has
+     * serialized it yet.
+     *
+     * @throws IllegalStateException if a read or drainTo has already taken the message
+     */
     MessageLite getMessage() {
-        // Throws once a read or drainTo has taken the message.
         if (this.message == null) {
-            throw new IllegalStateException("message not available");
+            throw new IllegalStateException(
+                    "message not available: it has already been serialized by a read or drainTo");
         } else {
             return this.message;
         }
